Every time the web view reports a page title, the task page sets the title bar's title again and resets its right-hand share icon. This happens even when the title is the same as the one already shown. Single-page task screens report the same title repeatedly while the user moves around, so each report reloads the share drawable and relays out the title bar for nothing. The title bar should change only when the reported title actually differs from what is shown. The visible result must stay exactly as it is today: the share icon is hidden on "提现" and shown on every other title.

Right now the WebChromeClient's onReceivedTitle override does two things on every call. It calls titleBar.setTitle(title). It then picks the right icon: setRightIcon(null) when the title equals "提现", and setRightIcon(R.drawable.share_icon1) for any other title. Nothing remembers what the bar already shows. A WebView calls onReceivedTitle on each load, reload and history change, and hash-routed pages often report the same text again. Each repeat pushes identical text into the title view and rebuilds the right-icon drawable from resources. Both steps request a layout pass on the bar, so the icon reload is the expensive part of this callback.

The icon state depends only on the title. If the title has not changed since the last call, neither has the icon, and the whole update can be skipped. I will keep the last applied title in a field. I will also keep the last applied icon state, so a change between two ordinary titles (say "任务中心" to "任务详情") updates the text but does not reload the share drawable. The icon is only touched when the page crosses into or out of "提现".

I want this in a small private helper next to initView rather than inline in the anonymous client. That keeps the callback short and puts the cached state and the code that reads it side by side. The icon state is a Boolean with null meaning "not applied yet". I cannot assume what the layout or BaseActivity leaves in the right slot before the first title arrives, so the first call must always apply both the title and the icon. The title field starts as null for the same reason. Within this class titleBar's title and right icon are set only here, so the cached values cannot go stale from other code in this activity.

I considered going further: loading the share drawable once and passing that Drawable each time. Once the icon state is tracked, setRightIcon with the resource id runs only on actual transitions, so caching the Drawable would gain little. It would also need another way to fetch drawables that the file does not use today. The share-sheet path fetches config again on every share, but that is a network round trip the user triggers, not a callback that fires repeatedly, and it should stay as it is.

The behaviour must match today's. A non-null title equal to the shown one now returns early. Before, it would have set the same text and the same icon, so nothing on screen differs. A new title still calls setTitle. The icon still ends up null for exactly "提现" and share_icon1 otherwise, and leaving "提现" for any other page still restores sharing. I keep title.equals(...) with the title as receiver, so a null title still throws as it does now, only now before setTitle is reached. The comment that says every reported title replaces the bar's title is no longer true and has to be reworded.

Example one: a page reports "任务中心" three times. Today that means three setTitle calls and three setRightIcon(R.drawable.share_icon1) calls. With the helper, the first report sets the title and the icon and the next two return at once. That is one title update and one drawable load.

Example two: the sequence "任务中心", "提现", "任务中心". Today it makes three title updates and three icon updates. With the helper it still makes three title updates, because each title differs from the previous one, and three icon updates, because the icon state flips each time. What the user sees is the same in both versions. Only the redundant work goes away.

A test should drive updateTitleBar with a repeated title and check that setTitle and setRightIcon are each called once. It should also check that two different non-"提现" titles call setRightIcon only once between them, and that entering and leaving "提现" clears the icon and then restores it.

@@ -50,6 +50,10 @@
     private LinearLayout webContainer;
     private AgentWeb agentWeb;
 
+    // Last title and share-icon state pushed to titleBar; null means nothing has been applied yet.
+    private String shownTitle;
+    private Boolean shareIconShown;
+
     /**
      * initData appends its parameters starting with "?", e.g. ".../task" becomes
      * ".../task?token=<token>&type=app&versions=<version name>".
@@ -73,6 +77,33 @@
         webContainer = (LinearLayout) findViewById(R.id.ll);
 
     }
+
+    /**
+     * Applies a reported page title to titleBar. The WebView reports titles again on every load
+     * and history change, often with the same text, so the bar is only touched when the title
+     * differs from the one shown, and the right icon only when its state actually flips.
+     */
+    private void updateTitleBar(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleBar.setTitle(title);
+
+        // The share icon is removed only when the title is exactly "提现". Any other title puts it
+        // back, so moving to another page brings sharing back.
+        boolean showShare = !title.equals("提现");
+        if (shareIconShown != null && shareIconShown == showShare) {
+            return;
+        }
+        shareIconShown = showShare;
+        if (showShare) {
+            titleBar.setRightIcon(R.drawable.share_icon1);
+        } else {
+            titleBar.setRightIcon(null);
+        }
+    }
+
     @Override
     public void initData() {
         String url = getString("url");
@@ -238,16 +269,9 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Every reported page title replaces the bar's title.
-                        titleBar.setTitle(title);
-
-                        // The share icon is removed only when the title is exactly "提现". Any other
-                        // title puts it back, so moving to another page brings sharing back.
-                        if (title.equals("提现")) {
-                            titleBar.setRightIcon(null);
-                        } else {
-                            titleBar.setRightIcon(R.drawable.share_icon1);
-                        }
+                        // A reported title replaces the bar's title only when it differs from the
+                        // one already shown.
+                        updateTitleBar(title);
 
                     }
                 })
